When the order list is filtered by status and an order's status changes on its detail screen, the order stays in the list under its new status, although it no longer belongs to the filter. The next page of results also passes over one order, because the server's filtered list has become shorter while the list still asks for the following page.

An order that leaves the active status filter should disappear from the list on return, and scrolling on should still reach every remaining order, without repeats. Lists without a status filter should behave as they do today.

When the detail screen returns successfully, `onActivityResult` reads the `caseStatus` extra, writes it into the row at `inDetailPosition` and repaints that row. It never compares the new status with the `caseStatus` field, which is the filter sent to the server. Someone working through a list filtered to "21" therefore keeps orders that have moved on to "51", and the list fills up with work that is already done. Callers do launch these screens with an initial status, so a filtered list is an ordinary way in.

The second half of the problem is paging. `buildListParams` asks for `curPage + 1` on every load-more. That is right only while the server's filtered list keeps its length. Once an order leaves the filter, everything behind it moves up one place, and the first order of the next page slides onto the end of a page that has already been read.

Take 40 rows loaded under filter "21", with `curPage` at 2 and a page size of 20. The user opens the row at position 5 and returns with "51". Today the row stays, labelled "51", and the next request is for page 3. The order that was 41st is now 40th, the last on page 2, so page 3 begins with the one that was 42nd. The 41st does not appear until a full reload.

Removing the row alone would make the list look right and leave the skipped order in place, so both halves belong together. Reloading from page 1 on every return would cure both, but someone who has scrolled through several pages would lose them each time an order is handled. I prefer to take out the single row and let the next load-more read back far enough to cover the shift.

For that I keep a count, `droppedRows`, of orders that have left the filter since the pages were last in step with the server. The next page is `curPage + 1` minus that count divided by the page size, rounded up. One dropped row gives (1 + 19) / 20 = 1, so the example asks for page 2 again. Twenty dropped rows also step back one page, and twenty-one step back two. With nothing dropped the result is `curPage + 1`, as now. The floor of page 1 matters when reloads fail repeatedly and the count keeps growing.

Page 2 comes back with 20 orders, of which 19 are already in the list, so those have to be filtered out by case id. Only the former 41st is appended. After that `curPage` is 2, the count is 0, and the following request is for page 3, which now starts at the former 42nd. I apply the id check only when a page is being read again, so ordinary load-more appends exactly what the server sends, as it does today.

The count has to be captured when the request is built. If a load-more starts with nothing dropped and a row is dropped before the reply arrives, that reply has made up for nothing, and clearing the count would bring the gap back. Subtracting only the captured amount leaves the 1 in place for the next request. An error does not touch the count, so a retry asks for the same page. A successful reload replaces all rows, so `setFreshData` sets the count to zero.

A page read again can also contain nothing new, for instance when a fresh order has arrived at the top and cancelled out the shift. The adapter would then receive an empty list, and probably would not ask again until the user scrolls away and back. If the server still reports more, I go straight on to the next page. This cannot loop on its own, because the count has been settled by then and the second request is an ordinary one.

Short lists need different handling. The adapter is given `pageSize` through `openLoadMore`, and it probably shows its paging footer only from a full page upwards. Taking a row out of exactly 20 would then change the item count by more than the one announced removal, and taking out the only row would swap in the empty view in the same awkward way. So I remove locally only when more than `pageSize` rows are loaded; otherwise I show the spinner and reload. At that size a reload is a single page and also fills the gap, and it brings up the empty view if nothing is left.

The new status is still written to the row first, so if that reload fails the user sees the correct label on an order that has not yet gone. The count is raised before choosing between the two paths, so a load-more after a failed reload steps back as well.

The row leaves only when a filter is set, the returned status is not empty, and the two differ. With no filter, or with no status in the result, the row is updated in place as before. This relies on the detail screen returning the same codes the filter uses. The shared name and the plain values suggest that it does, but it still has to be checked, since a filter that covers several codes would drop orders too eagerly. The row is also still found by position, so a pull-to-refresh that finishes behind the detail screen could point at a different order. That inaccuracy exists today with the label, and the next reload corrects it.

Tests should pin down the 40-row case: the row is gone, the next request is for page 2, one order is appended, and the request after that is for page 3. Next to it belong a 20-row list that reloads, an unfiltered list that only relabels the row, a returned status equal to the filter, a row dropped while a load-more is running, and a repeated page with nothing new that moves on to the next.

@@ -5,7 +5,8 @@
  * caseSort. dealPageInfo stores the server's page number, so the next load-more asks for the page
  * after it. The filter and sort pop-ups are built lazily from the title bar icons, write those
  * shared fields and then call refresh. Opening a detail remembers the tapped row, so a status
- * returned from the detail screen updates that row in place.
+ * returned from the detail screen updates that row in place. A row whose new status falls outside
+ * the status filter leaves the list, and the next load-more reads back far enough to miss no order.
  */
 package com.braberel.manager.ui.order.forMainPage;
 
@@ -57,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -118,9 +121,15 @@
     private String groupId;
     /**
      * Last page number reported by the server. Load-more asks for curPage + 1, so after a refresh
-     * that reports page 1, the next request asks for page 2.
+     * that reports page 1, the next request asks for page 2, unless droppedRows calls for an
+     * earlier page.
      */
     private int curPage = 1;
+    /**
+     * Orders that left the status filter since the loaded pages last matched the server's. Each one
+     * moves the orders behind it up by one place, so nextPage steps back to cover them.
+     */
+    private int droppedRows = 0;
     /**
      * Sent with every request and also given to openLoadMore as the adapter's page size.
      */
@@ -309,6 +318,8 @@
         if ((data == null || data.size() == 0) && !emptyView.isShown()) {
             emptyView.setVisibility(View.VISIBLE);
         }
+        // The whole list comes from the server again, so no shift is left to make up for.
+        droppedRows = 0;
         adapter.setNewData(data);
     }
 
@@ -371,9 +382,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for curPage + 1 with the same filters and appends the rows. On error the adapter
-        // shows its load-more failed view and curPage is unchanged, so the next attempt asks for
-        // the same page.
+        // Asks for nextPage with the same filters and appends the rows. On error the adapter
+        // shows its load-more failed view and curPage and droppedRows are unchanged, so the next
+        // attempt asks for the same page.
+        final int droppedAtRequest = droppedRows;
         advanceEnqueue(apiService.getOrderList(getApiUrl(), buildListParams(false)), new SimpleRetrofitCallback<SimplePagedListResp<ServiceOrderBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<ServiceOrderBean>> call, SimplePagedListResp<ServiceOrderBean> response) {
@@ -381,11 +393,19 @@
                 if (pagedBean != null) {
                     List<ServiceOrderBean> list = pagedBean.getResultList();
                     if (list != null) {
+                        if (droppedAtRequest > 0) list = withoutLoadedRows(list);
                         adapter.addData(list);
                     }
+                    // Rows dropped while this request was running still count for the next one.
+                    droppedRows = Math.max(0, droppedRows - droppedAtRequest);
                     // Runs after the rows are appended, so curPage moves to the page just loaded.
                     PageResult pageResult = pagedBean.getPageResult();
                     dealPageInfo(pageResult);
+                    // A page that was read again may hold nothing new; go on to the next one.
+                    if (droppedAtRequest > 0 && list != null && list.isEmpty()
+                            && pageResult != null && pageResult.isHasMore()) {
+                        onLoadMoreRequested();
+                    }
                 }
             }
 
@@ -419,7 +439,7 @@
     /**
      * Empty filter fields are left out of the map rather than sent blank. Example: with caseStatus
      * "21", caseSort "2", no type or group, initial false and curPage 3, the map holds
-     * caseStatus=21, caseSort=2, curPage=4 and pageSize=20.
+     * caseStatus=21, caseSort=2, curPage=4 and pageSize=20, as long as droppedRows is 0.
      */
     private Map<String, String> buildListParams(boolean initial) {
         Map<String, String> params = new HashMap<>();
@@ -434,9 +454,35 @@
         if (initial)
             params.put("curPage", "1");
         else
-            params.put("curPage", String.valueOf(curPage + 1));
+            params.put("curPage", String.valueOf(nextPage()));
         params.put("pageSize", String.valueOf(pageSize));
         return params;
+    }
+
+    /**
+     * Steps back one page for every started pageSize of dropped rows. Example: with curPage 2 and
+     * pageSize 20, one dropped row gives page 2 again and none gives page 3.
+     */
+    private int nextPage() {
+        int pagesBack = (droppedRows + pageSize - 1) / pageSize;
+        return Math.max(1, curPage + 1 - pagesBack);
+    }
+
+    /**
+     * Keeps only the orders that are not in the list yet, for a page that is read again.
+     */
+    private List<ServiceOrderBean> withoutLoadedRows(List<ServiceOrderBean> rows) {
+        List<ServiceOrderBean> loadedRows = adapter.getData();
+        Set<String> loadedIds = new HashSet<>();
+        for (ServiceOrderBean row : loadedRows) {
+            loadedIds.add(String.valueOf(row.getCaseId()));
+        }
+        List<ServiceOrderBean> newRows = new ArrayList<>();
+        for (ServiceOrderBean row : rows) {
+            if (!loadedIds.contains(String.valueOf(row.getCaseId())))
+                newRows.add(row);
+        }
+        return newRows;
     }
 
     @Override
@@ -551,7 +597,31 @@
                 String newStatus = data.getStringExtra("caseStatus");
                 adapter.getItem(inDetailPosition).setCaseStatus(newStatus);
                 adapter.notifyItemChanged(inDetailPosition);
-            }
+                if (leavesStatusFilter(newStatus)) {
+                    dropRow(inDetailPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when a status filter is active and the returned status is a different one.
+     */
+    private boolean leavesStatusFilter(String newStatus) {
+        return !TextUtils.isEmpty(caseStatus) && !TextUtils.isEmpty(newStatus) && !newStatus.equals(caseStatus);
+    }
+
+    /**
+     * Takes one row out while at least a full page remains; a shorter list is reloaded instead,
+     * which also fills the gap or shows the empty view.
+     */
+    private void dropRow(int position) {
+        droppedRows++;
+        if (adapter.getData().size() > pageSize) {
+            adapter.remove(position);
+        } else {
+            refreshLayout.setRefreshing(true);
+            refresh();
         }
     }
 
